The tag cursor on a Wi-Fi network gets out of step with its tag list. After the list is replaced, stepping continues from the old position and silently skips the first new tags. A cursor below -1 makes the next step fail with an index error. When the list has shrunk under the cursor, getCurrentIndex reports "before the first tag" while hasNextTag says nothing is left. Stepping with no tag list at all crashes. Replacing or creating the tag list should start the cursor fresh, and all the cursor methods should agree on an out-of-range position.

The cursor over the tag list is a single int, currentIndexValue, shared by getCurrentIndex, setCurrentIndex, nextTag and hasNextTag. Its comment says -1 means the cursor sits before the first tag. nextTag increments it and returns the tag at that index, or returns null and sets it back to -1 once it runs past the end. hasNextTag looks one position ahead without moving. getCurrentIndex is the only method that checks the stored value at all. It resets it to -1 when tags is null or the value is at or past tags.size().

The first problem is that nothing resets the cursor when the list changes. setTags only assigns the field. Take tags [A, B, C] where one nextTag call has returned A, so the cursor is 0. A caller then calls setTags with [X, Y]. Today the next nextTag increments to 1 and returns Y, and X is never seen. The mergeTags branch that builds a fresh list when tags is null has the same gap. If setCurrentIndex(3) was called while there were no tags and mergeTags then supplies five, nextTag jumps straight to the fifth.

The second problem is that only one of the four methods checks the range. setCurrentIndex stores anything it is given. After setCurrentIndex(-3), nextTag moves the cursor to -2 and calls tags.get(-2), which throws. After the list shrinks under the cursor, the methods disagree. That can happen because getTags hands out the live ArrayList. With three tags, the cursor on the last one, and two entries removed by a caller, getCurrentIndex quietly resets to -1 and reports "before the first tag". Without that call, hasNextTag compares 3 with 1 and says false, and nextTag returns null. So which answer a caller gets depends on whether it happened to call getCurrentIndex first.

Third, nextTag dereferences tags without a check, and its comment admits it needs a non-null list. hasNextTag already answers false in that case and getCurrentIndex already answers -1, so nextTag is the odd one out. The answer that fits the other two is null, the same value nextTag uses for "nothing more".

I want one rule for what counts as a valid cursor, applied in one place. I will add a private normalizeCursor that sets currentIndexValue to -1 when tags is null, when the value is below -1, or when it is at or past tags.size(). getCurrentIndex, setCurrentIndex, nextTag and hasNextTag all call it before they read the cursor. getCurrentIndex then reduces to normalize-and-return. Its behaviour for the cases it already handled stays the same, and it also covers the negative case it missed.

I considered leaving the check inside getCurrentIndex and having the other methods call getCurrentIndex. That would hide the fact that a reading call changes state, and setCurrentIndex calling a getter would look odd. A small private helper with its own comment states the rule directly. I also considered clamping only inside setCurrentIndex. That would not cover a list shrinking under a valid cursor, so the read paths need the check anyway.

One boundary matters. A cursor on the last tag, size minus one, is a valid position and normalizeCursor must leave it alone. That is the state after the last real tag has come out of nextTag. The existing contract is that the following call returns null once and then the cycle restarts. With two tags the sequence stays tag 0, tag 1, null, tag 0, and so on. An empty list also works as before: the cursor stays at -1 because -1 is not at or past 0, nextTag moves it to 0, finds it is not below 0, returns null and sets it back.

setTags and the fresh-list branch of mergeTags set the cursor to -1 explicitly. A new list has no meaningful position carried over from the old one. The branch of mergeTags that appends to an existing list keeps the cursor where it is. Appending does not move the entries already stepped over, so continuing from the same index is still correct there, and resetting would make callers see tags twice.

With the new lines, the examples change as follows. After stepping past A in [A, B, C] and calling setTags with [X, Y], nextTag returns X. After setCurrentIndex(-3), the stored value becomes -1 at once, getCurrentIndex reports -1, and nextTag returns tag 0 instead of throwing. In the shrunken-list case, a cursor of 2 on a one-element list is read as -1 by every method. hasNextTag returns true and nextTag returns the remaining tag, which matches what getCurrentIndex already reported. With tags null, nextTag returns null and leaves the cursor at -1.

One visible difference deserves a note. A cursor that is out of range but not negative used to make nextTag return null and reset. Now it returns the first tag. That is deliberate: getCurrentIndex already called that state "before the first tag", and nextTag now agrees with it. Similarly, setCurrentIndex with tags null now stores -1 rather than the given value. getCurrentIndex would have reported -1 for that state anyway, and any later setTags or fresh mergeTags resets the cursor regardless. None of the other code that uses this class touches the cursor methods. It reads tags through getTags, for instance checking the size of a stored network's tag list, so those call sites behave as before.

Several comments become false or incomplete and need updating. These are the class header, the currentIndexValue description, the mergeTags description of the null-list case, and the comments on getCurrentIndex, setCurrentIndex, nextTag and hasNextTag. The nextTag comment loses "Needs a non-null tags list" and gains the out-of-range and no-tags cases. setTags gets a short comment explaining the reset. No new imports are needed, and the stored and serialized fields are unchanged, since currentIndexValue already exists and only its handling changes.

A test should cover several cases. It should check the two-tag cycle tag 0, tag 1, null, tag 0. It should check that setTags after one step returns the new list's first tag. It should check that setCurrentIndex with a negative value below -1 gives getCurrentIndex -1 and a first-tag nextTag with no exception. After removing entries from the list returned by getTags, hasNextTag and getCurrentIndex should agree. nextTag on a network with no tags should return null. Finally, appending through mergeTags mid-iteration should leave the cursor in place, so the next call returns the tag after the one last returned.

@@ -3,6 +3,8 @@
  * WifiTag entries. It is filled from a WifiInfo, from a JSON object via parseJson, or through
  * setters. setRssi keeps signalPercent in step with rssi. The tag list doubles as a cursor:
  * nextTag, hasNextTag and getCurrentIndex share currentIndexValue to step through the tags.
+ * Giving the network a new tag list puts the cursor back before the first tag, and a cursor
+ * that no longer points into the list is treated the same way by all of these methods.
  */
 package com.solrovia.commonlib.event;
 
@@ -67,7 +69,8 @@
 	int connectState = STATE_IDLE;
 	/**
 	 * Cursor into tags. The value -1 means the cursor is before the first tag, so the next call to
-	 * nextTag returns index 0.
+	 * nextTag returns index 0. A value below -1, a value at or past the end of tags, and any value
+	 * while tags is null are all read as -1.
 	 */
 	private int currentIndexValue = -1;
 	/**
@@ -240,8 +243,14 @@
 		return tags;
 	}
 
+	/**
+	 * Replaces the tag list and moves the cursor back before the first tag, so the next call to
+	 * nextTag returns the first entry of the new list rather than continuing from the position
+	 * reached in the old one.
+	 */
 	public void setTags(ArrayList<WifiTag> tags) {
 		this.tags = tags;
+		currentIndexValue = -1;
 	}
 
 	/**
@@ -249,7 +258,8 @@
 	 * or have an empty key are ignored during matching, and an entry with a null key never
 	 * matches, so it is always appended. Entries added earlier in this call are searched as well,
 	 * so repeated keys in tags2 collapse to one. When tags is null, however, all of tags2 is
-	 * copied as is, duplicates included. tags2 must not be null.
+	 * copied as is, duplicates included, and the new list starts with the cursor before its first
+	 * tag. Appending to an existing list leaves the cursor where it is. tags2 must not be null.
 	 */
 	public void mergeTags(List<WifiTag> tags2) {
 		if (tags != null) {
@@ -275,6 +285,7 @@
 			}
 		} else {
 			tags = new ArrayList<WifiTag>();
+			currentIndexValue = -1;
 			for (int i = 0; i < tags2.size(); i++) {
 				tags.add(tags2.get(i));
 			}
@@ -322,31 +333,33 @@
 	}
 
 	/**
-	 * Resets the cursor to -1 when tags is null or the index has run past the end, for example
-	 * after the list was replaced by a shorter one.
+	 * Resets the cursor to -1 when tags is null or the index lies outside the list, for example
+	 * after entries were removed from the list returned by getTags or a negative index was set.
 	 */
 	public int getCurrentIndex() {
-		if (tags != null) {
-			if (currentIndexValue >= tags.size()) {
-				currentIndexValue = -1;
-			}
-			return currentIndexValue;
-		} else {
-			currentIndexValue = -1;
-			return currentIndexValue;
-		}
-	}
-
+		normalizeCursor();
+		return currentIndexValue;
+	}
+
+	/**
+	 * An index that does not point into tags is stored as -1, the position before the first tag.
+	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndexValue = currentIndex;
-	}
-
-	/**
-	 * Needs a non-null tags list. With two tags and the cursor at -1, successive calls return tag
-	 * 0, then tag 1, then null, and the cursor is set back to -1 so the cycle starts again.
+		normalizeCursor();
+	}
+
+	/**
+	 * With two tags and the cursor at -1, successive calls return tag 0, then tag 1, then null,
+	 * and the cursor is set back to -1 so the cycle starts again. A cursor outside the list is
+	 * first read as -1, so the call returns tag 0. Without tags the call returns null.
 	 */
 	public WifiTag nextTag() {
 		WifiTag tag = null;
+		normalizeCursor();
+		if (tags == null) {
+			return null;
+		}
 		currentIndexValue++;
 		if (currentIndexValue < tags.size()) {
 			tag = tags.get(currentIndexValue);
@@ -359,10 +372,23 @@
 
 	/**
 	 * Checks the position after the cursor without moving it. Returns false when there are no
-	 * tags.
+	 * tags. A cursor outside the list is read as -1 first, as getCurrentIndex does.
 	 */
 	public boolean hasNextTag() {
+		normalizeCursor();
 		return (tags != null) ? ((currentIndexValue + 1) < tags.size()) : false;
+	}
+
+	/**
+	 * Puts the cursor back to -1 when tags is null or the cursor is below -1 or at or past the
+	 * end of tags. A cursor on the last tag is left alone, so nextTag still returns null once
+	 * before the cycle starts again.
+	 */
+	private void normalizeCursor() {
+		if (tags == null || currentIndexValue < -1
+				|| currentIndexValue >= tags.size()) {
+			currentIndexValue = -1;
+		}
 	}
 
 	/**
